The permission arrays for location and for phone calls are published under several names, but all names of a group point at one array object. If any screen writes an element through one name, every other name in that group changes too, and unrelated screens then request and check the wrong permissions. Please make the names independent, so that a write through one name never shows up under another. All existing names must stay, with the same permissions in the same order, because screens across the app use them for requests and checks.

The class publishes two groups of permissions under seven public names. PERMISSIONS is the only location array that is actually built; LOCATION_PERMISSION and TRIP_PERMISSIONS are assigned from it. In the same way CALL_PERMISSION is the only call array that is built, and CALL_PERMISSIONS, CALL_PHONE_PERMISSIONS and callPermission are assigned from it. So there are seven names but only two objects. The present comment above LOCATION_PERMISSION says as much: writing an element through one name changes all of them.

The cause is that final protects the reference and not the contents. A Java array is always writable, and these are public, so any screen can assign to an element. With shared objects the damage goes beyond the name that was written. The names suggest separate things, one for trips, one for location and one for the general request, so a developer adjusting one for a single screen has good reason to expect the others to stay put. The comment warns of the trap but leaves it in place.

Take LOCATION_PERMISSION[0] = Manifest.permission.ACCESS_COARSE_LOCATION as an example. Today PERMISSIONS becomes {ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION}, and so does TRIP_PERMISSIONS. The login screen checks PERMISSIONS through hasPermissions, so after that write it no longer checks fine location at all, although nobody touched the name it uses. With separate arrays, LOCATION_PERMISSION alone holds the coarse entry twice, while PERMISSIONS and TRIP_PERMISSIONS still hold ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION.

The call group behaves the same way. Suppose some code sets callPermission[0] to another permission. Today CALL_PERMISSION[0], CALL_PERMISSIONS[0] and CALL_PHONE_PERMISSIONS[0] all return that other value, so the attendance screen, which requests CALL_PHONE_PERMISSIONS, asks for the wrong thing. Afterwards those three still return CALL_PHONE and only callPermission differs. The calls I know of pass the arrays to permission requests and to the checks, and none of them assigns an element, so this is probably a latent fault and not one that users meet today. It is still cheap to remove.

The fix is to give every name its own array. I add two small private methods, newLocationPermissions and newCallPermissions, which build a fresh array on each call, and I initialise every public name from the one for its group. The list for a group then stands in one place, so names that are meant to agree cannot drift apart when somebody changes the group later. No name is the master for the others either, which makes it plain that they are equals.

Calling clone() on PERMISSIONS and CALL_PERMISSION would also separate the objects, since static initialisers run in order and nothing can write to the source before the copies are taken. I prefer the methods because a reader does not have to work through that argument, and because a new name added above the others works just as well. Repeating the literal for each name would work too, but it would spell out the location pair three times and invite one copy to fall behind.

Turning the constants into unmodifiable lists, or into methods that return a new array each time, would close the hole more completely. It would also break the callers: they hand these fields straight to requestPermissions and to checks that take String[]. The fields therefore stay public static final String[] with the same names. One limit remains, and I accept it: two screens that use the same name still share that one array, so a write through PERMISSIONS is seen by everybody who reads PERMISSIONS. What goes away is the leak from one name into another.

The contents and their order must not move. The two location entries remain fine first and coarse second, which matters because grant results come back in the order of the request. One thing does change for a caller that looks closely: comparing two of these names with == gives true today and gives false afterwards. I know of no screen that does this, and it would be a strange way to tell requests apart, but a quick search for such comparisons is worthwhile before merging.

The comments have to follow. The one above LOCATION_PERMISSION, including its sentence about the call arrays sharing one object, becomes false, so it goes. The class description is the right place for the new rule, because it holds for both groups. Short comments on the names then say which group each belongs to, so the link between them is not lost along with the assignments.

A test should pin down two things. First, the three location names have equal contents in the expected order, and the four call names each hold just CALL_PHONE. Second, no two names within a group are the same object; assertNotSame on each pair covers that without writing to shared static state. If a test does write an element to show the isolation, it should restore the old value in a finally block, since these fields live as long as the class does and would otherwise affect later tests.

@@ -14,30 +14,32 @@
 
 /**
  * Runtime permission groups the screens ask for, and checks on them.
+ *
+ * Several names stand for the same group. Each name holds an array of its own, so writing an
+ * element through one name leaves the other names as they are.
  */
 public class PermissionUtils {
 
     /** Location, asked at login and before bus tracking. */
-    public static final String[] PERMISSIONS = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-    };
+    public static final String[] PERMISSIONS = newLocationPermissions();
 
-    /**
-     * The alias names point at the same array object as PERMISSIONS, so writing an element through
-     * one name changes all of them. The call arrays below share one object in the same way.
-     */
-    public static final String[] LOCATION_PERMISSION = PERMISSIONS;
+    /** Same group as PERMISSIONS, in a separate array. */
+    public static final String[] LOCATION_PERMISSION = newLocationPermissions();
 
-    public static final String[] TRIP_PERMISSIONS = PERMISSIONS;
+    /** Same group as PERMISSIONS, in a separate array. */
+    public static final String[] TRIP_PERMISSIONS = newLocationPermissions();
 
-    public static final String[] CALL_PERMISSION = {Manifest.permission.CALL_PHONE};
+    /** Phone calls, asked before dialling a number. */
+    public static final String[] CALL_PERMISSION = newCallPermissions();
 
-    public static final String[] CALL_PERMISSIONS = CALL_PERMISSION;
+    /** Same group as CALL_PERMISSION, in a separate array. */
+    public static final String[] CALL_PERMISSIONS = newCallPermissions();
 
-    public static final String[] CALL_PHONE_PERMISSIONS = CALL_PERMISSION;
+    /** Same group as CALL_PERMISSION, in a separate array. */
+    public static final String[] CALL_PHONE_PERMISSIONS = newCallPermissions();
 
-    public static final String[] callPermission = CALL_PERMISSION;
+    /** Same group as CALL_PERMISSION, in a separate array. */
+    public static final String[] callPermission = newCallPermissions();
 
     /** True when every permission is granted. */
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -88,4 +90,18 @@
     public static boolean allGranted(int[] grantResults) {
         return verifyPermissions(grantResults);
     }
+
+    /** Builds a new array with the location group on every call. */
+    private static String[] newLocationPermissions() {
+        // Grant results come back in the order of the request, so keep fine before coarse.
+        return new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
+    /** Builds a new array with the call group on every call. */
+    private static String[] newCallPermissions() {
+        return new String[] {Manifest.permission.CALL_PHONE};
+    }
 }
